The detail screen crashes on item data it should be able to tolerate. Pressing the praise button throws when the displayed count is not a plain integer, for example an empty or abbreviated value. Clicking a card or a relate-list entry throws when the position does not exist in the current card list, or when an entry lacks its list content. An empty share URL can break QR encoding partway through loading a new item. Each of these cases should degrade quietly, with a sensible fallback or an ignored click, instead of closing the app.

Several paths on this screen take server data or list positions on trust, and any of them can crash the activity. The admire click listener runs Integer.parseInt on admireText's text. That text is whatever getPraiseTimes returned in showDetail, and the comment above the call simply says it must be a plain integer. Nothing enforces that. An empty count, a count with surrounding spaces, or an abbreviated value like "1.2k" makes parseInt throw NumberFormatException inside onClick, and the app goes down.

The two click handlers have the same kind of weakness. onItemClick and onRelateItemClick both do contentAdapter.getDataList().get(position) and cast the result straight to TabInfo. onRelateItemClick is the more fragile one. Its position comes from the player's relate list, which showRelateItems sets separately, yet it is used as an index into the adapter's list. If the two lists differ, or a click is queued just before showDetail clears and refills the adapter, get throws IndexOutOfBoundsException. A non-TabInfo entry would throw ClassCastException. After that, isUnplayable dereferences tabInfo.getListContent() three times without checking, so an entry with no list content throws NullPointerException.

The last gap is in showDetail, which passes getShareUrl() straight to EncodingUtils.createQRCode. An empty or missing URL is probably rejected by the encoder with an unchecked exception. If that happens, showDetail stops before setVideo and playFromSavedPosition, so the text is updated but nothing plays and focus is never requested.

I want one private helper, getCardInfo, to do the lookup for both click handlers. It returns null when the list is null, when the position is negative or not below its size, or when the entry is not a TabInfo. Each handler then logs a warning and returns early. A failed lookup like that only means a stale or mismatched click, so dropping it is safer than guessing at a neighbouring item. I considered catching IndexOutOfBoundsException around the old expression. An explicit range check says what is expected, though, and it also covers the cast, so I prefer it.

For isUnplayable, a missing list content should count as unplayable. The method already treats "I can't play this" as true and shows the tips dialog, so a null check at the front of the existing condition is enough. The item then takes the same path as a VR or live item. That also protects the getContId call in both click handlers, since they reach it only after isUnplayable returns false.

The praise increment moves into a small helper, incrementPraiseText. It trims the text, parses it with Long.parseLong, and returns the value plus one as text. If the text does not parse, it logs and returns the text unchanged. The praise request is still sent and the button is still disarmed, because those calls come after setText and do not depend on it. Parsing as a long also removes an overflow. Under the old int path, "2147483647" would become "-2147483648". Under the new path it becomes "2147483648". I rewrite the comment above the call, because it currently claims the text must be a plain integer.

Take an empty praise count as an example. Today admireText shows "", pressing the button starts the animation, and parseInt("") throws, which kills the activity. With the new code the text stays "", presenter.praiseContent(contId) is called, and the button becomes unclickable, just as for a numeric count. A count of " 12" throws today and becomes "13" with the new code. A count of "12" gives "13" either way.

For the QR code, createShareQR returns null for an empty URL and also when the encoder throws a RuntimeException, logging in that case. showDetail then hides both shareText and qrcodeImage instead of leaving the previous item's code on screen, and it carries on to setVideo and playback. When a bitmap does come back, both views are set to VISIBLE again. That matters because an earlier item may have hidden them, and nothing else on this screen restores them. The 74x74 size stays inside the helper, so the comment about the 78-unit content area stays accurate.

Take a relate-list click at position 5 while contentAdapter holds three cards. Today get(5) throws and the activity crashes. With the new code, getCardInfo returns null, a warning is logged, and the player keeps playing the current item with its overlays untouched. A click at position 1 on a playable card behaves exactly as before.

Tests should cover these cases. getCardInfo should return null for -1, for size, and for an entry that is not a TabInfo, and the card otherwise. isUnplayable should return true and show the dialog when list content is null, while the "1", "0", "" case still returns false. incrementPraiseText should map "12" to "13", " 12" to "13" and "2147483647" to "2147483648", and return "" and "1.2k" unchanged. Finally, showDetail with an empty share URL should hide both share views and still start playback.

@@ -201,9 +201,10 @@
                     admireImage.setImageResource(R.drawable.admire_pressed);
                     admireImage.startAnimation(admireAnim);
                     // Adds one to the displayed count locally, so "12" becomes "13" without
-                    // waiting for the server. The text must hold a plain integer, as set from
-                    // getPraiseTimes in showDetail.
-                    admireText.setText(Integer.parseInt(admireText.getText().toString()) + 1 + "");
+                    // waiting for the server. A count from getPraiseTimes that is not a plain
+                    // integer, such as an empty or abbreviated value, is left as it is; the
+                    // praise is still sent.
+                    admireText.setText(incrementPraiseText(admireText.getText()));
                     presenter.praiseContent(contId);
                     admireButton.setClickable(false);
                 }
@@ -360,7 +361,13 @@
         recyclerView.setOnItemClickListener(new RecyclerViewTV.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewTV parent, View view, int position) {
-                TabInfo info = (TabInfo) contentAdapter.getDataList().get(position);
+                TabInfo info = getCardInfo(position);
+                // A position outside the current list, or an entry that is not a card, is
+                // ignored rather than crashing the screen.
+                if (info == null) {
+                    Log.w("DetailActivity", "Ignoring click on card position " + position);
+                    return;
+                }
                 // isUnplayable shows the tips dialog for unsupported items, so only a playable
                 // item releases the player and loads a new detail.
                 if (!isUnplayable(info)) {
@@ -476,9 +483,17 @@
         focusBridge.setVisibleWidget(false);
         AppUtils.loadImage(cardMainImage, protocol.getContent().getPic());
         // Encodes the share URL into a 74x74 pixel bitmap. qrcodeImage then displays it inside its
-        // 78-unit content area.
-        Bitmap shareQR = EncodingUtils.createQRCode(protocol.getContent().getShareUrl(), 74, 74, null);
-        AppUtils.loadBitmap(qrcodeImage, shareQR);
+        // 78-unit content area. Without a usable share URL the code and its caption are hidden,
+        // so the previous item's code is not left on screen and playback still starts.
+        Bitmap shareQR = createShareQR(protocol.getContent().getShareUrl());
+        if (shareQR != null) {
+            shareText.setVisibility(View.VISIBLE);
+            qrcodeImage.setVisibility(View.VISIBLE);
+            AppUtils.loadBitmap(qrcodeImage, shareQR);
+        } else {
+            shareText.setVisibility(View.GONE);
+            qrcodeImage.setVisibility(View.GONE);
+        }
         mediaPlayerView.setVideo(new PlayItem(protocol));
         // The player is given the new PlayItem before playFromSavedPosition starts it.
         mediaPlayerView.playFromSavedPosition();
@@ -737,8 +752,14 @@
 
     @Override
     public void onRelateItemClick(RecyclerViewTV parent, View view, int position) {
-        // Position indexes contentAdapter's list, the same list the card row uses.
-        TabInfo info = (TabInfo) contentAdapter.getDataList().get(position);
+        // Position indexes contentAdapter's list, the same list the card row uses. The relate
+        // list is set separately, so a position it reports may not exist in that list; such a
+        // click is ignored.
+        TabInfo info = getCardInfo(position);
+        if (info == null) {
+            Log.w("DetailActivity", "Ignoring relate item click at position " + position);
+            return;
+        }
         if (!isUnplayable(info)) {
             resetPlayState();
             mediaPlayerView.setPauseProgressState(false);
@@ -880,9 +901,10 @@
     public boolean isUnplayable(TabInfo tabInfo) {
         // Returns true when the item cannot be played here. An item is playable only when
         // forwordType is "1", isVr is not "1" and liveStatus is exactly empty. For example, "1",
-        // "0" and "" give false and no dialog, while a null liveStatus gives true.
+        // "0" and "" give false and no dialog, while a null liveStatus gives true. An item with
+        // no list content at all also gives true and shows the dialog instead of throwing.
         boolean isConsume = true;
-        if ("1".equals(tabInfo.getListContent().getForwordType()) && !"1".equals(tabInfo.getListContent().getIsVr()) && "".equals(tabInfo.getListContent().getLiveStatus())) {
+        if (tabInfo.getListContent() != null && "1".equals(tabInfo.getListContent().getForwordType()) && !"1".equals(tabInfo.getListContent().getIsVr()) && "".equals(tabInfo.getListContent().getLiveStatus())) {
             isConsume = false;
         } else {
             if (tipsDialog == null) {
@@ -895,6 +917,49 @@
         return isConsume;
     }
 
+    /**
+     * Returns the card at position in contentAdapter's list, or null when the position is out of
+     * range or the entry is not a TabInfo.
+     */
+    private TabInfo getCardInfo(int position) {
+        List<?> list = contentAdapter.getDataList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof TabInfo ? (TabInfo) item : null;
+    }
+
+    /**
+     * Returns the praise count plus one as text, or the text unchanged when it is not a plain
+     * integer.
+     */
+    private CharSequence incrementPraiseText(CharSequence text) {
+        String count = text == null ? "" : text.toString().trim();
+        try {
+            return Long.parseLong(count) + 1 + "";
+        } catch (NumberFormatException e) {
+            Log.w("DetailActivity", "Praise count is not a number: " + count);
+            return text;
+        }
+    }
+
+    /**
+     * Encodes the share URL as a 74x74 QR bitmap, or returns null when the URL is empty or the
+     * encoder fails.
+     */
+    private Bitmap createShareQR(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        try {
+            return EncodingUtils.createQRCode(shareUrl, 74, 74, null);
+        } catch (RuntimeException e) {
+            Log.w("DetailActivity", "Cannot encode share QR code", e);
+            return null;
+        }
+    }
+
     public boolean isFullScreen() {
         // onPlayError reads this to decide whether to reset the overlays.
         return fullScreen;
